getAndroidUuid is meant to identify a phone, and its value is sent as the device UUID and equipment id. It hashes a few Build name lengths together with the serial. On current Android versions the serial is hidden and always reads as "unknown", and on some devices it cannot be read at all. So every phone of the same model ends up with the same UUID. Phones that still expose a real serial must keep the UUID they get today. Phones without one need a value that differs per device and stays stable.

Today getAndroidUuid builds a short digit string: "35" followed by the length modulo 10 of BOARD, BRAND, the first ABI, DEVICE, MANUFACTURER, MODEL and PRODUCT. That string becomes the high half of a UUID. The low half is the hash code of the serial. The serial is read by reflection on the static SERIAL field of Build. If that read throws, the literal "ukicker" is hashed instead. The try and the catch both end in the same return statement, so the catch only decides which serial string gets hashed.

The weakness lies in where the per-device part comes from. The digit string is the same for every unit of a model, since it only depends on the lengths of Build names. Only the serial separates two phones of the same model. From API 29 the platform reports Build.UNKNOWN, the text "unknown", in SERIAL for ordinary apps. The reflective read therefore succeeds and hashes the same word on every such phone. Where the read fails, every phone hashes "ukicker". In both cases two phones of the same model get identical UUIDs. The program sends this value as device_uuid and equipmentId and as the device UUID of live actions, so these reports cannot tell such phones apart.

The class already knows another stable per-device value. getAndroidId reads Settings.Secure.ANDROID_ID through AppBase.getApp(). It is an instance method, though, and getAndroidUuid is static, so the static code cannot use it directly. I will move the actual query into a private static helper that getAndroidId simply returns. getAndroidId keeps its signature and its behaviour, including throwing if the application is not there yet. getAndroidUuid reaches the same query through a second helper that catches any exception and returns null. A missing application or resolver then ends in the fallback instead of a crash. The old reflective read could never make getAndroidUuid throw, and that should stay true.

One option is to drop the serial and always hash ANDROID_ID. I reject it because it would change the UUID on every device that still exposes a real serial. Those devices are identified correctly today, and the server probably keys records on that value. So the rule is narrower. A usable serial is hashed exactly as now. Only when the serial is null, blank or equal to Build.UNKNOWN (compared ignoring case and surrounding spaces) does ANDROID_ID take its place. If ANDROID_ID is also null or empty, the literal "ukicker" is hashed as before. That case matches the current output for devices whose serial cannot be read, while those that report "unknown" or a blank serial move from one value shared across their model to another, so nothing gets worse for them.

ANDROID_ID has a known defect of its own. Some early Android 2.2 builds return the same fixed value on many devices. Taking that value would simply swap one shared identifier for another, so I treat it as unusable and go on to the "ukicker" fallback. Both the fallback literal and that known value become private constants. This keeps the rules readable in one place and the public surface of the class unchanged.

The reflective read moves into its own helper, readSerial. It returns the string, or null when the field is missing, holds null, or access throws. The old code hit a NullPointerException on toString for a null field value and fell into the catch. The new helper reaches the same result without relying on an exception. With the helpers in place, getAndroidUuid has a single return: resolve the serial, substitute if needed, and build new UUID(m_szAndroidID.hashCode(), serial.hashCode()). The comment that the same Build values and serial give the same UUID on every call stays true. ANDROID_ID is stable for a given app signing key and user, so the substituted value is repeatable as well.

Take a phone on API 30 whose BOARD, BRAND, first ABI, DEVICE, MANUFACTURER, MODEL and PRODUCT give the digits "35" plus seven more. Its SERIAL reads "unknown" and its ANDROID_ID is "a1b2c3d4e5f60718". Under the present lines the low half is "unknown".hashCode(). A second phone of the same model gets exactly the same UUID string. Under the new lines "unknown" is rejected and the low half becomes "a1b2c3d4e5f60718".hashCode(). The second phone, with a different ANDROID_ID, now gets a different UUID. The high half is unchanged in both cases.

Take an older phone on API 22 whose SERIAL reads "R58M123ABC". The present code hashes "R58M123ABC". The new code accepts it as usable and hashes the same string, so the UUID is identical to the one it produces now. No ANDROID_ID lookup happens on this path at all.

There are a few edge cases. Some emulators and test builds report "unknown" even on older API levels, and they now also use ANDROID_ID, which is the desired outcome. A serial of only spaces is rejected by the trim check; TextUtils.isEmpty alone would not catch it, so both checks stay. Case differences such as "UNKNOWN" are rejected too. TextUtils comes from the Android framework the file already depends on, so it needs one new import and nothing else.

Callers see no API difference. getAndroidUuid keeps its name, its static modifier and its String result. getAndroidId keeps its instance form. The visible change is the value itself: phones that now report a hidden serial get a new, distinct UUID. That is the purpose of the task, even though the server will see these devices under a new id once. Devices with a real serial, and devices where neither value can be read, produce exactly what they produce now.

The class header comment says getAndroidUuid builds a UUID from Build name lengths and the serial. That is no longer the whole story, so I will extend it to mention the ANDROID_ID substitution. The inline comment about the reflective read moves with the code into readSerial and describes the null result instead of the literal fallback. The comment about widening the hash codes stays next to the UUID construction.

A test under Robolectric should set SERIAL to a real value and check that the UUID equals the one built from that serial directly. It should set SERIAL to "unknown" with two different ANDROID_ID values and check that the UUIDs differ. With SERIAL unknown and ANDROID_ID unset, the result should equal the UUID built from "ukicker". With SERIAL unknown and ANDROID_ID set to the known shared value, the "ukicker" result should come back again. Calling getAndroidUuid twice should return the same string.

@@ -1,7 +1,8 @@
 /*
  * Reads device and system identity from Build, Settings.Secure, TelephonyManager and
  * BluetoothAdapter, and returns each value as a plain string. getAndroidUuid builds a UUID from
- * the lengths of Build names and from the serial. HardwareData copies many Build fields into
+ * the lengths of Build names and from the serial, or from ANDROID_ID when the serial is hidden or
+ * a placeholder. HardwareData copies many Build fields into
  * public fields when it is constructed. Each static call reads the platform afresh, while
  * getAndroidId is an instance method and needs a DeviceHelper.
  */
@@ -12,21 +13,35 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.jalrorio.base.AppBase;
 
 import java.util.UUID;
 
 public class DeviceHelper {
+
+    /**
+     * Last-resort value hashed by getAndroidUuid when neither a usable serial nor a usable
+     * ANDROID_ID can be read; devices in that state all share one UUID.
+     */
+    private static final String SERIAL_FALLBACK = "ukicker";
+
+    /**
+     * ANDROID_ID reported alike by many devices on early Android 2.2 builds; it identifies nothing.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * Reads ANDROID_ID through the content resolver of AppBase.getApp() instead of a passed
      * Context; Settings.Secure.getString returns null when the setting is absent.
      */
     public String getAndroidId() {
-        String androidId;
-        androidId = Settings.Secure.getString(AppBase.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
-        return androidId;
+        return queryAndroidId();
+    }
+
+    private static String queryAndroidId() {
+        return Settings.Secure.getString(AppBase.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     public static String getOperatorName(Context ctx){
@@ -62,18 +77,17 @@
                 + (Build.MODEL.length() % SHORT)
                 + (Build.PRODUCT.length() % SHORT);
 
-        String serial = "ukicker";
-        try {
-            // Reads the static SERIAL field by reflection with a null receiver; any exception
-            // leaves the literal fallback in serial.
-            serial = android.os.Build.class.getField("SERIAL").get(null).toString();
-            // The int hash codes are widened to long for the high and low halves, so the same
-            // Build values and serial give the same UUID on every call.
-            return new UUID(m_szAndroidID.hashCode(), serial.hashCode()).toString();
-
-        } catch (Exception e) {
-            return new UUID(m_szAndroidID.hashCode(), serial.hashCode()).toString();
-        }
+        // A readable serial is hashed directly, so such devices keep their UUID. When the serial
+        // is hidden or a placeholder (API 29 and up report Build.UNKNOWN), ANDROID_ID is hashed
+        // instead so that devices of the same model no longer share one UUID.
+        String serial = readSerial();
+        if (!isUsableSerial(serial)) {
+            String androidId = readAndroidId();
+            serial = isUsableAndroidId(androidId) ? androidId : SERIAL_FALLBACK;
+        }
+        // The int hash codes are widened to long for the high and low halves, so the same
+        // Build values and serial give the same UUID on every call.
+        return new UUID(m_szAndroidID.hashCode(), serial.hashCode()).toString();
     }
 
     //终端类型
@@ -114,6 +128,47 @@
         return telManager.getSimOperator();
     }
 
+
+    /**
+     * Reads the static SERIAL field by reflection with a null receiver; returns null when the
+     * field is missing, holds null or cannot be accessed.
+     */
+    private static String readSerial() {
+        try {
+            Object value = android.os.Build.class.getField("SERIAL").get(null);
+            return value == null ? null : value.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rejects serials that many devices report alike: null, blank and Build.UNKNOWN, which is
+     * what SERIAL holds when the platform hides it.
+     */
+    private static boolean isUsableSerial(String serial) {
+        if (TextUtils.isEmpty(serial)) {
+            return false;
+        }
+        String trimmed = serial.trim();
+        return trimmed.length() > 0 && !Build.UNKNOWN.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads ANDROID_ID for getAndroidUuid, returning null instead of throwing when the
+     * application or its content resolver is not available.
+     */
+    private static String readAndroidId() {
+        try {
+            return queryAndroidId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !BROKEN_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
 
     /**
      * Description: 设备相关的信息
